generateDeepLink always attaches the remaining actions with a "?", even when the action's URL already has a query or a fragment. The otherActionsEncoded parameter then ends up inside another parameter's value or behind the "#", so the remaining actions are lost. An action without a URL yields a link starting with the text "null".

The link should stay well formed: the URL's own parameters kept in order (empty ones aside), otherActionsEncoded present exactly once and replacing any older value, and the fragment last. Without a URL there should be no link. Links for URLs without query or fragment must not change.

generateDeepLink serialises the remaining actions with Gson, encodes the JSON as Base64 and joins the result to firstAction.url. The join is a single string template that always writes a "?" followed by otherActionsEncoded and the encoded text. This is only correct when the URL has neither a query nor a fragment, and nothing in the function checks for that.

Take an action whose URL is "pay/card?id=7" and an empty list of other actions. Gson writes "[]", whose Base64 form is "W10=", so the present template returns "pay/card?id=7?otherActionsEncoded=W10=". A query starts at the first "?" and its parameters are separated by "&", so this link has one parameter, id, with the value "7?otherActionsEncoded=W10=". The action's own parameter is damaged, and no parameter named otherActionsEncoded exists.

A fragment causes a similar loss. For "pay/card#top" the present result is "pay/card#top?otherActionsEncoded=W10=". Everything after "#" belongs to the fragment, so the link has no query at all. The fragment "top" has also turned into a longer string that is unlikely to match anything.

Two smaller cases come from the same template. If the URL already contains otherActionsEncoded, the new text is glued to the end of the old value instead of replacing it. If firstAction.url is null while the list is not, the template writes the word "null", and the caller gets "null?otherActionsEncoded=W10=". That looks like a usable string but leads nowhere, whereas the bare-URL branch already returns null for the same action when the list is null.

The callers do not repair any of this. NumberPurchaseMessage and CSMessage both hand the returned string to encodedPath on a Uri builder, and encodedPath takes its argument as already encoded. MNPMessage also calls generateDeepLink with an action and the actions that remain. The link therefore has to be right when it leaves this function, and fixing it here covers all of them without touching their code.

The smallest fix would be to choose "&" instead of "?" when the URL contains a "?". I reject it because it handles only the first case. A fragment would still swallow the parameter, a "?" inside a fragment would be mistaken for the start of a query, and an older otherActionsEncoded would stay in front of the new one. A reader that takes the first match would then see the old actions.

The platform's Uri class, with buildUpon and appendQueryParameter, is the other obvious candidate. However, appendQueryParameter percent-encodes its value, so the "=" padding of the Base64 text would become "%3D" even for the plainest URL. Links that are correct today would change their text, and whatever reads them would have to decode the value. It also does not replace an existing parameter, and opaque URIs do not fit it well. Splitting the string with the Kotlin standard library leaves correct links exactly as they are.

So I keep the JSON and Base64 steps and move the joining into a private helper, addOtherActions. It cuts the fragment off first, at the first "#", and only then looks for the "?". That order matters: in "pay/card#tab?x" the "?" belongs to the fragment and must not be treated as the start of a query. The helper then rebuilds the link from the path, the parameters and the untouched fragment.

A second helper, ownParameters, returns the parameters that the URL brings along. It takes the text after the first "?", splits it at "&", and leaves out empty pieces as well as any piece whose name is otherActionsEncoded. Leaving out empty pieces is necessary because splitting an empty string yields one empty element. It also means that a URL ending in a bare "?" does not produce "?&". The price is that a doubled "&" in the action's URL collapses to one, which does not alter any named parameter.

With the new lines, "pay/card?id=7" and an empty list give "pay/card?id=7&otherActionsEncoded=W10=". "pay/card?id=7#top" gives "pay/card?id=7&otherActionsEncoded=W10=#top". In both links id keeps the value "7" and the actions can be read under their own name. The plain URL "pay/card" gives "pay/card?otherActionsEncoded=W10=", which is exactly what the present template returns.

The condition for returning the bare URL keeps its meaning: empty JSON or the text "null" still returns firstAction.url as it stands. I move it ahead of the encoding, because the Base64 text is not needed in that branch. An empty list still becomes "[]" and is still attached. It may look pointless, but the screen that receives the link probably distinguishes an empty list from an absent one, and that is not the fault being fixed here.

For a null URL with other actions present, I return null. The return type is already String?, and null already comes back for such an action when the list is null, so callers meet no new kind of value. An empty URL is different: it is a real string, and it still gives "?otherActionsEncoded=W10=" as it does now. I see no reason to change that case along with the rest.

The parameter name is now needed in two places, once to write it and once to recognise an older value, so it becomes a private constant in the companion object beside SCREEN_CONTENT. Its text must stay otherActionsEncoded, because the code that opens the link reads the parameter by that name. The KDoc of generateDeepLink and the summary comment at the top also need to describe how the query and the fragment are treated, since the old wording only speaks of joining a URL with the actions.

A test should pin down the full returned strings and not merely check that the parameter occurs somewhere. The useful inputs are a plain URL, one with a query, one with a fragment, one with both, one ending in "?", one that already has otherActionsEncoded between two other parameters, and a null URL. It should also check that a null list returns the URL unchanged, even when that URL has a query. The function uses android.util.Base64, so such a test needs an Android runtime or an environment that simulates it. The two string helpers depend only on the Kotlin standard library.

@@ -4,7 +4,8 @@
  * binding is assigned in onViewCreated, so initView, which callers run with their own click
  * handler, must come after that. initIcon turns known keys into local drawables or a progress bar,
  * and a title that looks like markup is rendered in a WebView. generateDeepLink joins one action's
- * URL with the remaining actions, encoded as URL-safe Base64 JSON.
+ * URL with the remaining actions, encoded as URL-safe Base64 JSON in one query parameter. The
+ * parameter is merged into the query the URL already has, and a fragment stays at the end.
  */
 package my.beeline.selfservice.ui.message
 
@@ -98,13 +99,19 @@
 
     /**
      * Gson writes a null list as "null", so the bare URL comes back, but an empty list becomes
-     * "[]" and is still appended; NO_WRAP keeps the code on one line, and URL_SAFE uses '-' and
+     * "[]" and is still added; NO_WRAP keeps the code on one line, and URL_SAFE uses '-' and
      * '_' so it can sit in a query.
+     *
+     * The URL may have a query and a fragment of its own, see addOtherActions. The result is null
+     * when the first action has no URL.
      */
     fun generateDeepLink(firstAction: ActionButton, otherActions: List<ActionButton>?): String? {
         val gsonStr = Gson().toJson(otherActions)
+        if (gsonStr.isEmpty() || gsonStr == "null") return firstAction.url
+        // Without a URL there is nothing to open, whatever actions remain.
+        val url = firstAction.url ?: return null
         val b64 = Base64.encodeToString(gsonStr.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
-        return if (gsonStr.isEmpty() || gsonStr == "null") firstAction.url else "${firstAction.url}?otherActionsEncoded=$b64"
+        return addOtherActions(url, b64)
     }
 
     fun initView(actionClickListener: (action: ActionButton) -> Unit) {
@@ -130,6 +137,36 @@
         }
     }
 
+    /**
+     * Puts the encoded actions last in the query of the URL and keeps a fragment behind the query.
+     * With "W10=" as the encoded actions:
+     * "pay/card" gives "pay/card?otherActionsEncoded=W10=",
+     * "pay/card?id=7" gives "pay/card?id=7&otherActionsEncoded=W10=",
+     * "pay/card?id=7#top" gives "pay/card?id=7&otherActionsEncoded=W10=#top".
+     *
+     * The text is joined by hand because Uri.Builder would percent-encode the '=' padding and so
+     * change the links of plain URLs.
+     */
+    private fun addOtherActions(url: String, encodedActions: String): String {
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.substring(withoutFragment.length)
+        val path = withoutFragment.substringBefore('?')
+        val parameters = ownParameters(withoutFragment) + "$OTHER_ACTIONS_PARAM=$encodedActions"
+        return "$path?${parameters.joinToString("&")}$fragment"
+    }
+
+    /**
+     * The query parameters of a URL without its fragment, as "name=value" texts in their order.
+     * Empty ones are left out, and so is an older OTHER_ACTIONS_PARAM, because the new value
+     * replaces it.
+     */
+    private fun ownParameters(withoutFragment: String): List<String> {
+        return withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != OTHER_ACTIONS_PARAM }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message, container, false)
     }
@@ -141,5 +178,11 @@
 
     companion object {
         const val SCREEN_CONTENT = "screenContent"
+
+        /**
+         * Name of the query parameter with the remaining actions. It is part of the link format,
+         * so its text must not change.
+         */
+        private const val OTHER_ACTIONS_PARAM = "otherActionsEncoded"
     }
 }
